The time that separates two accepted taps on a god card is fixed at one second inside the click handler. Screens built on the same list cannot choose a shorter or longer window, or turn the debounce off, for example in tests or on faster flows. Let the creator of each card listener choose this window. Existing callers should keep today's one-second behaviour unchanged.

Today `onClick` runs all the reset steps first. It then compares `SystemClock.elapsedRealtime()` with `adapter.lastClickTime` and returns early when the difference is below the literal `1000`. Only accepted taps move `lastClickTime` forward. The window is a bare number in the condition, and the comment beside it says "within a second". The class-level description also promises a one-second debounce. Nothing the adapter passes in can change it. The listener is constructed with only the adapter, the model and the bind position.

I want the window to be a property of the listener, set when it is built. The adapter already creates one listener per bound card through the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing a public default constant of 1000 ms. This keeps the adapter's call compiling and behaving exactly as now. The alternative the code hints at is to put the window on the adapter next to `lastClickTime`. That would mean changing another class, and it would tie every card to one value. A final field on the listener stays within this class, and the shared `lastClickTime` is still what the window is measured against.

The condition becomes "window is positive and elapsed is below the window". A window of zero or less therefore switches the debounce off rather than behaving oddly. With a negative window the old comparison would simply never be true, and that is the same result, but I state it explicitly. An accepted tap still writes `lastClickTime` whatever the window is. That matters if other listeners of the same adapter use a positive window: they measure from the latest accepted tap, as before. The reset steps still run before the check in every case, and I leave that order alone. The comments that name "one second" need to change. These are the header sentence, the inline comment above the check, and the 5000/5600 example, which is only true for the default window.

Take a last accepted tap at 5000 ms and a new one at 5600 ms, so `elapsedTime` is 600. Under the present lines, 600 < 1000 holds and the tap is dropped after the resets. Under the new lines with the default window, the result is the same. With a window of 500 the tap passes, `lastClickTime` becomes about 5600, and a free god reaches `onGodChosen`. With a window of 0 it passes too. The first tap still passes with any window, because `lastClickTime` starts at 0 and `elapsedRealtime` is already large.

A test should build the listener with the three-argument constructor and check that `debounceMillis` equals `DEFAULT_DEBOUNCE_MILLIS`. It should also check that two taps 600 ms apart produce one `onGodChosen` with the default, two with a window of 500, and two with a window of 0. It should confirm that `lastClickTime` advances only on accepted taps.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one god card in the selection list. It first stops the aarti, playlist and bell
  * effects and resets the static state shared through MandirFragment and MandirAdapter. After a
- * one-second debounce it stores the tapped position and passes the model to
+ * debounce (one second unless the listener is built with another window) it stores the tapped
+ * position and passes the model to
  * GodListAdapter.onGodChosen. Free gods (subscription "0") always reach onGodChosen, while paid
  * gods ("1") reach it only when the stored login state is not 0; otherwise LoginActivity opens
  * instead. The debounce time is kept on the adapter, so every card built by one adapter shares it.
@@ -42,11 +43,25 @@
      * model's own id.
      */
     public final int position;
+    /**
+     * Minimum time in milliseconds between two accepted taps, measured against the adapter's
+     * lastClickTime. Zero or less turns the debounce off.
+     */
+    public final long debounceMillis;
+
+    /** Debounce window used when no other window is passed. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
 
     public GodClickListener(GodListAdapter adapter, MandirSoundsModel model, int position) {
+        this(adapter, model, position, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public GodClickListener(GodListAdapter adapter, MandirSoundsModel model, int position,
+            long debounceMillis) {
         this.adapter = adapter;
         this.model = model;
         this.position = position;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -123,13 +138,14 @@
         MandirFragment.randomProgressBar.setVisibility(View.GONE);
 
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. Example:
-        // last accepted tap at 5000 ms and this one at 5600 ms gives 600, so the tap is dropped,
-        // but only after the reset steps above have already run.
+        // last accepted tap at 5000 ms and this one at 5600 ms gives 600, so with the default
+        // window the tap is dropped, but only after the reset steps above have already run.
         long currentClickTime = SystemClock.elapsedRealtime();
         long elapsedTime = currentClickTime - adapter.lastClickTime;
 
-        // Ignore clicks that come within a second of the previous one
-        if (elapsedTime < 1000) {
+        // Ignore clicks that come within debounceMillis of the previous accepted one; with the
+        // default that is one second. A window of zero or less lets every tap through.
+        if (debounceMillis > 0 && elapsedTime < debounceMillis) {
             Log.d("a", "systemmm IF: ");
             return;
         }
